The picture gallery always opens on the first picture. A screen that already knows which picture the user tapped has no way to open the gallery on that picture, so the user has to swipe to it again. When the activity is recreated, for example on rotation, the page counter also starts over from the start page instead of the picture being viewed. Callers should be able to pass an optional zero-based index under the intent extra key "position". An index past either end should open the nearest valid picture. The current picture and its counter should survive recreation.

Right now initGallery hard-codes `currentPager=0` before building one GalleryFragment per comma-separated URL. The pager therefore always starts on the first fragment and the tip always starts at 1 of sumPager. The lines already expect a non-zero start. They check `currentPager != -1` before writing the tip and call `viewPager.setCurrentItem(currentPager,false)` only when `currentPager>0`. Nothing can ever set a non-zero start, though, so that branch never runs. The gap I want to close is letting the caller choose the first picture.

The article already arrives through the intent extras, and initViews reads it with `getIntent().getExtras().getParcelable("article")`. The natural source for a start index is the same bundle. I'll add a public constant holding the key "position". Callers can then put an int beside the article without retyping the string, and those who do can refer to it by name. When the extra is missing, `getInt(EXTRA_POSITION, 0)` falls back to 0. That keeps today's behaviour for every existing caller, including tests that open the gallery without any position.

A caller may pass an index that doesn't fit the pictures string. It could be stale, or counted against a different split. I clamp only after sumPager is known. An index at or above sumPager becomes sumPager - 1, and a negative one becomes 0. The upper clamp comes first, so a pictures string that splits into nothing (sumPager 0) still ends at 0 rather than -1. For "a,b,c" with no extra, the pager shows the first page and the tip reads 1/3, as today. With the extra 1 the existing `currentPager>0` branch moves the pager to the second page and the tip reads 2/3. With 7 the index clamps to 2, and the tip reads 3/3 on the last page. With -4 it clamps to 0 and reads 1/3. When the pictures string is null, none of this runs and the tip is left untouched, as before.

The counter text is now built in three places: at setup, when the pager settles to idle, and after restoring state. So I'll move the `(currentPager + 1) + "/" + sumPager` formatting into one small private method. That keeps the three outputs from drifting apart. The guard `currentPager != -1` around the initial tip becomes meaningless once the index is clamped, so the setup path just calls the helper.

The second half is recreation. BaseActivity calls initViews, and initViews has no access to the saved state bundle. I could change BaseActivity, but that touches every screen. Instead I'll override onSaveInstanceState to store currentPager under the same key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onCreate, so by then initGallery has already run. It has set the adapter and sumPager, and it has set currentPager from the intent extra. Restoring then moves the pager to the saved page without animation and rewrites the tip. Without this, a recreated activity would reset currentPager to the intent's start page. The ViewPager probably restores its own page from view state, but the counter TextView probably doesn't keep its text, so the tip and the visible picture could disagree.

The restore path has its own edge cases. If the pictures string was null, no adapter exists, and the method returns early so it never touches an empty pager. A saved value outside 0 to sumPager - 1 is ignored, so the intent's clamped start page stays in place. That could happen if the article's pictures changed between instances. Calling super first keeps whatever state the view hierarchy restores, and my explicit setCurrentItem only confirms or corrects it.

I also keep the page-change listener as it is. onPageScrolled keeps recording the position, and only the idle state rewrites the tip, now through the shared helper. The initial `setCurrentItem(currentPager,false)` may itself fire onPageScrolled with the same index. That is harmless, because it writes back the value already held.

I'm choosing not to accept a picture URL instead of an index. Matching a URL against the split array would be fragile with duplicates and trailing spaces. Callers that show thumbnails almost certainly already know the index they tapped. An index also keeps saved state and intent input in the same form, which is why one key can serve both.

Some comments must change to stay true. The currentPager comment should say where the start value comes from. The initGallery comment should describe the extra and the clamping with the examples above, while still noting that a null pictures string sets no adapter and leaves the tip unchanged. The new constant gets its own short comment explaining that it is both an optional intent extra and the saved-state key.

A test should pin down several cases. With no position extra, the gallery opens on index 0 with tip 1/N, as the existing test path does. A position of 1 on a three-picture article shows the second page with 2/3. An out-of-range position of 7 lands on 3/3, and -4 lands on 1/3. After recreating the activity while on the third page, the pager and the tip should still read 3/3 and not revert to the intent's start page.

@@ -11,6 +11,7 @@
 package ns.kegend.youshenfen.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -97,8 +98,13 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     private FragmentAdapter adapter;
     /**
+     * Optional int intent extra with the zero-based index of the picture to open first; it is
+     * also the key under which the current page is kept across recreation.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Zero-based index of the page last reported by the pager; the tip shows it plus one, e.g.
-     * index 2 of 5 pages shows 3/5.
+     * index 2 of 5 pages shows 3/5. It starts from the EXTRA_POSITION extra, or 0 without it.
      */
     private int currentPager;
     private int sumPager;
@@ -237,15 +243,24 @@
     }
 
     /**
-     * Builds pages from the comma-separated pictures string. E.g. "a,b,c" gives three fragments
-     * and the tip 1/3. When the string is null, no adapter is set and the tip is left unchanged.
+     * Builds pages from the comma-separated pictures string and opens the page named by the
+     * EXTRA_POSITION extra, clamped to the pages that exist. E.g. "a,b,c" without the extra gives
+     * three fragments and the tip 1/3; with the extra 1 it opens the second page and shows 2/3,
+     * and with 7 it opens the last page and shows 3/3. When the string is null, no adapter is set
+     * and the tip is left unchanged.
      */
     private void initGallery() {
         images=article.getPictures();
-        currentPager=0;
+        currentPager=getIntent().getExtras().getInt(EXTRA_POSITION, 0);
         if (images != null) {
             String [] urls=images.split(",");
             sumPager = urls.length;
+            if (currentPager >= sumPager) {
+                currentPager = sumPager - 1;
+            }
+            if (currentPager < 0) {
+                currentPager = 0;
+            }
             for (int i = 0; i < sumPager; i++) {
                 GalleryFragment fragment= new GalleryFragment();
                 fragment.setImgUrl(urls[i]);
@@ -254,10 +269,7 @@
             adapter = new FragmentAdapter(getSupportFragmentManager(),
                     fragmentList);
             viewPager.setAdapter(adapter);
-            if (currentPager != -1) {
-                txtTip.setText(currentPager+1+"/"+sumPager)
-                ;
-            }
+            updateTip();
             if(currentPager>0){
                 viewPager.setCurrentItem(currentPager,false);
             }
@@ -276,7 +288,7 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if(state==ViewPager.SCROLL_STATE_IDLE) {
-                        txtTip.setText((currentPager + 1) + "/" + sumPager);
+                        updateTip();
                     }
                 }
             });
@@ -298,6 +310,37 @@
         }
         showing=!showing;
     }
+    /**
+     * Writes the one-based page counter, e.g. index 2 of 5 pages shows 3/5.
+     */
+    private void updateTip() {
+        txtTip.setText((currentPager + 1) + "/" + sumPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPager);
+    }
+
+    /**
+     * Runs after initViews, so the pages already exist; a saved index outside them is ignored and
+     * the start page from the intent stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(EXTRA_POSITION, currentPager);
+        if (saved >= 0 && saved < sumPager) {
+            currentPager = saved;
+            viewPager.setCurrentItem(currentPager, false);
+            updateTip();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
